A footer snippet whose JSON sends its background only as `bg_color_hex` is rendered without any background, because that value is parsed and then dropped. It should be used whenever `bg_color` is absent or blank, while a non-blank `bg_color` keeps priority.

The converted footer can also mix two items: its margin comes from the item the conversion is called on, and everything else from the item passed in. All fields should come from one item: the one passed in if it is this footer type, otherwise the one the call is made on, instead of an empty footer.

This class holds two strings for the background. `bgColor` is bound to `bg_color` and `bgColorHex` is bound to `bg_color_hex`. In `transformToCuratedData` only the first has any effect: it goes through `ColorUtils.hexToColorData` and arrives as the footer's `bgColor`. The second is never read, and the footer's own `bgColorHex` argument is the constant null. A server that fills only `bg_color_hex` therefore gets a footer with no background, and nothing signals that the value was ignored.

The second problem is in the same function. It casts the argument to `BImageTextSnippetFooterType` and reads almost every field through that nullable result, but `padding` is read from the receiver. If the receiver and the argument are the same object, this makes no difference, and that is probably how the method is normally called. If they differ, the footer has one item's title and another item's margin. If the cast fails, the footer has no content at all but still carries the receiver's margin.

Two examples show the background case. For `bg_color_hex` set to `#FFF3E0` and no `bg_color`, the present code passes null for both `bgColor` and `bgColorHex`, so the colour is lost. With the change, `#FFF3E0` goes through `hexToColorData` and becomes the footer's `bgColor`. For `bg_color` set to `#FFFFFF` together with the same `bg_color_hex`, both versions convert `#FFFFFF`, so a payload that already works keeps its colour.

For the mixing case, take a receiver with no `padding` and an argument of the same type with the title "Offers" and the padding string "8". At present the title is "Offers" but the margin is built by `createMarginConfig(null)`. Afterwards the margin is built by `createMarginConfig("8")`, which belongs with that title. If the argument is some other `UniversalRvData`, the present result has a null title, image and click action. The new result carries the receiver's own title, image and click action along with its margin.

The smallest fix for the mixing would be to read `padding` through `curatedData` as well. That would align the margin, but a failed cast would still give an empty footer, and the next field added could repeat the slip. I prefer to choose the source item once, in `transformToCuratedData`, and let a private member function on that item build the footer. Inside that function every unqualified property belongs to the chosen item, so there is no second object to read from by accident. The safe calls also disappear, because the source can no longer be null.

For a failed cast I considered returning `data` unchanged. That would hand the renderer an item of a type it may not expect from this transformer, whereas today the method always returns an `ImageTextSnippetDataTypeFooter`. Falling back to the receiver keeps that result type and yields a footer with real content. It is also consistent with the present code, which already uses the receiver's padding in that situation.

For the background, the obvious alternative is to forward `bgColorHex` to the footer's parameter of the same name. I leave that argument null. The footer already receives its background as colour data through `bgColor`, and I do not know how the library treats the two when both are set. Converting the fallback string along the existing path means the footer gets its background in one form only, whichever key supplied it.

A blank `bg_color` needs a decision. A plain elvis operator would let a blank string hide a usable `bg_color_hex`, so the lookup takes the first of the two strings that is not null or blank. One consequence is that a blank `bg_color` with no alternative now gives a null colour, where today the blank string is handed to `hexToColorData`. A blank string names no colour, so null is the honest result. A string that is not blank but malformed is still passed to `hexToColorData` as it is, and the lookup does not then try the other key.

Moving the construction into a member function creates one trap. In the `apply` block, `identificationData` on the left refers to the new footer, and an unqualified name on the right would refer to the same object, so the assignment would copy the footer's value onto itself. The right side therefore has to be qualified with `this@BImageTextSnippetFooterType`. The constructor arguments do not have this problem, because the name before the equals sign is a parameter name and the value is resolved in the enclosing class.

The background lookup should be a function and not a stored property. `bgColor` and `bgColorHex` are both `var`, so a value computed at construction could go stale. Gson also fills the fields itself, so a value derived during initialisation could be missing or outdated. Evaluating the lookup at conversion time avoids both problems. It also leaves the constructor and the JSON keys as they are, which matters because `QuickDeliveryLib` registers this class for `image_text_vr_type_footer`.

One visible effect deserves a check. `bgColorHex` comes from the `HasBgColorHex` interface and is mutable, so other code probably sets it on items in some places, perhaps to colour a whole section. Such a footer would now paint that colour itself when it has no `bg_color` of its own. That matches the meaning of the field, but screens that combine section colours with this footer are worth looking at.

Tests should pin the background priority with four inputs: only `bg_color`, only `bg_color_hex`, both, and a blank `bg_color` beside a filled `bg_color_hex`. They should also convert one footer through a different receiver and assert that the title and the margin both come from the argument. A third group should pass an unrelated `UniversalRvData` and expect the receiver's content. Finally, `identificationData` needs an assertion of its own, since losing its qualifier would still compile. The comments that describe the old sourcing and the ignored `bgColorHex` have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this footer snippet from JSON, binding each property to its @SerializedName key.
  * transformToCuratedData then maps it into an ImageTextSnippetDataTypeFooter for rendering. Most
- * fields pass through unchanged; padding becomes a margin config, the bg_color hex string becomes
- * color data, and identification data is copied onto the result.
+ * fields pass through unchanged; padding becomes a margin config, the bg_color hex string (or
+ * bg_color_hex when bg_color is missing) becomes color data, and identification data is copied
+ * onto the result.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -27,6 +28,9 @@
  * Every property except bgColorHex has a null default, so code that builds this class must pass
  * bgColorHex. clickAction and secondaryClickActions override members of
  * InteractiveBaseSnippetData.
+ *
+ * The background can arrive under either of two keys, bg_color or bg_color_hex. Both hold a hex
+ * string, and the rendered footer gets a single background from them.
  */
 data class BImageTextSnippetFooterType(
     @SerializedName("image")
@@ -53,6 +57,7 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // Preferred background; takes priority over bgColorHex unless it is null or blank.
     @SerializedName("bg_color")
     @Expose
     var bgColor: String? = null,
@@ -68,6 +73,7 @@
     @SerializedName("card_corner_radius_data")
     @Expose
     val cardCornerRadiusData: CornerRadiusData? = null,
+    // Background used when bgColor is null or blank.
     @SerializedName("bg_color_hex")
     @Expose
     override var bgColorHex: String?,
@@ -76,34 +82,47 @@
     val animationType: AnimationType? = null
 ): InteractiveBaseSnippetData(), UniversalRvData, CuratedDataTransformer, HasBgColorHex {
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData {
-        // The argument is cast, not the receiver. If data is any other type, curatedData is null
-        // and every field read through it below becomes null.
-        val curatedData = (data as? BImageTextSnippetFooterType)
-        // padding is read from this instance rather than from curatedData, so a margin config is
-        // built even when the cast fails. bgColorHex is always null here, and bgColor is converted
-        // only when the bg_color string is non-null. topRadius and bottomRadius come from the
-        // inherited base class.
+        // The argument is converted when it is a footer of this type; otherwise this instance is.
+        // The chosen item supplies every field, so two items are never mixed in one footer.
+        val source = (data as? BImageTextSnippetFooterType) ?: this
+        return source.toFooterSnippet()
+    }
+
+    /**
+     * Builds the rendered footer from this instance alone. The footer's bgColorHex stays null
+     * because the background is handed over as color data in bgColor. topRadius and bottomRadius
+     * come from the inherited base class.
+     */
+    private fun toFooterSnippet(): ImageTextSnippetDataTypeFooter {
         return ImageTextSnippetDataTypeFooter(
-            imageData = curatedData?.image,
-            titleData = curatedData?.titleData,
-            centerTitleData = curatedData?.centerTitleData,
-            highlightedTitleData = curatedData?.highlightedTitleData,
-            titleRightIconData = curatedData?.titleRightIconData,
+            imageData = image,
+            titleData = titleData,
+            centerTitleData = centerTitleData,
+            highlightedTitleData = highlightedTitleData,
+            titleRightIconData = titleRightIconData,
             layoutConfigData = CommonUtils.createMarginConfig(padding),
-            clickAction = curatedData?.clickAction,
-            cardBgColorHex = curatedData?.cardBgColorHex,
-            cardCornerRadiusData = curatedData?.cardCornerRadiusData,
-            animationType = curatedData?.animationType,
+            clickAction = clickAction,
+            cardBgColorHex = cardBgColorHex,
+            cardCornerRadiusData = cardCornerRadiusData,
+            animationType = animationType,
             bgColorHex = null,
-            bgColor = curatedData?.bgColor?.let { ColorUtils.hexToColorData(it) },
-            topRadius = curatedData?.topRadius,
-            bottomRadius = curatedData?.bottomRadius,
-            snippetBorder = curatedData?.snippetBorder,
-            elevation = curatedData?.elevation,
+            bgColor = resolveBackgroundHex()?.let { ColorUtils.hexToColorData(it) },
+            topRadius = topRadius,
+            bottomRadius = bottomRadius,
+            snippetBorder = snippetBorder,
+            elevation = elevation,
         ).apply {
             // identificationData is assigned on the built object, not passed to its constructor.
-            identificationData = curatedData?.identificationData
+            // The qualifier is needed: a bare name here would refer to the built object itself.
+            identificationData = this@BImageTextSnippetFooterType.identificationData
         }
     }
 
+    /**
+     * Returns the first usable background string, bgColor before bgColorHex, or null when both
+     * are null or blank.
+     */
+    private fun resolveBackgroundHex(): String? =
+        listOf(bgColor, bgColorHex).firstOrNull { !it.isNullOrBlank() }
+
 }
